When a URI reaches the content provider with a path that has no id segment, the helper that pulls out the id either throws an index error or returns an empty id. Nothing records which URI caused it. The offending URI should be logged so provider failures can be traced.

getContentId takes the URI path, cuts off the last segment and then returns whatever follows the remaining last "/". The provider uses it to get the item, group and conversation ids from incoming URIs. Two malformed inputs go wrong silently. A path with no "/" makes lastIndexOf return -1, and the first substring throws a StringIndexOutOfBoundsException. A null path throws a NullPointerException. A single-segment path such as "/messages" gives an empty id, which probably ends up in a selection that matches nothing. In none of these cases does any log line say which URI was involved, so a failed query or an empty result cannot be traced back to the caller that built the wrong URI.

I want to keep the method's contract exactly as it is. Callers get the same strings and the same exceptions as today. Only diagnostics are added. Rejecting bad input up front with a nicer exception would change what callers see, so I log just before the failure and let the existing substring fail as it does now. The empty-id case stays a valid return value and gets a warning. Because it is not fatal, it is logged at a lower level than the impossible-path case. A TAG is declared private so the contract subclasses that extend this class do not inherit it or clash with it. The import for android.util.Log is new.

Edge cases: a null path must not cause a different exception inside the new check. The check therefore tests for null before calling lastIndexOf, and the following substring still throws the NullPointerException it throws today. The Javadoc already says that a path without "/" throws and that "/messages" yields "". It needs to say that both cases are now logged.

Examples: "/conversations/42/messages" still returns "42" and logs nothing. "/messages" still returns "", but now also logs a warning with the full URI. A path "messages" still throws, but an error line with the URI is logged first. A test should check that the return values and exception types are unchanged for these three inputs.

@@ -9,8 +9,11 @@
 package com.pelrenex.shai.content;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class BaseContract {
+
+    private static final String TAG = BaseContract.class.getSimpleName();
 
     static final String AUTHORITY = "com.chabad.pas";
     static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -139,15 +142,22 @@
     /**
      * Returns the next-to-last path segment. For "/conversations/42/messages", the first cut
      * leaves "/conversations/42" and the second cut leaves "42". A path with no "/" makes
-     * lastIndexOf return -1, and substring then throws. For "/messages" the result is "".
+     * lastIndexOf return -1, and substring then throws; the offending URI is logged as an error
+     * first. For "/messages" the result is "", and a warning with the URI is logged.
      */
     public static String getContentId(Uri contentUri){
 
         String path = contentUri.getPath();
 
+        if (path == null || path.lastIndexOf("/") < 0) {
+            Log.e(TAG, "getContentId: uri path has no '/', cannot extract id: " + contentUri);
+        }
         path = path.substring(0,path.lastIndexOf("/"));
         path = path.substring(path.lastIndexOf("/")+1);
 
+        if (path.length() == 0) {
+            Log.w(TAG, "getContentId: empty content id extracted from uri: " + contentUri);
+        }
         return path;
     }
 }
